Every change to a value or leader-line setting on the donut chart (value text size or color, showing values, slice spacing, line color, width, lengths, label position) rebuilds the data and replays the full entry animation from zero. On screens where these settings are adjusted after the data is shown, the slices visibly collapse and regrow for what is only a cosmetic tweak. Callers need a way to have such setting changes applied in place, without the animation, while loading data keeps animating as before. By default, behaviour should stay exactly as it is today.

Right now the public setData does two jobs at once. It builds a PieDataSet from the entries and the current fields, such as slice spacing, leader-line settings, value text size and color, and formatter. Then, when a binding and chart exist, it calls pieChart.setData(data) and starts an ObjectAnimator that drives the chart animator's "phaseY" from 0 to 1 with animationDuration and animationEasing. The comment just above the animation already states the consequence plainly. The data is replaced on each call and the animation runs every time, so any setter that goes through updateValues or updateValueLines replays the entry animation.

Those two update methods are the only rebuild paths the setters use. updateValueLines and updateValues each check that entries is non-empty and then call setData with the stored entries, colors and valueFormatter. Because they reuse the public entry point, there is no way for them to say "this is a settings change, not new data". The animation is welded to the rebuild.

Take a concrete case. Data is loaded, the animation has finished, and the caller then invokes setValueLineColor(Color.RED). Today that sets valueLineColor, calls updateValueLines, and setData runs. It builds the new data set with the red line color, swaps it in, and starts a fresh ObjectAnimator over 1000 ms with the default duration. The slices drop to phase 0 and grow back. The same happens for setShowValues(true) or setValueTextSize(14f). For a user watching, a color tweak looks like a full reload.

What I want is an option that decides whether these setter-driven rebuilds animate, while setData itself, the call that actually brings in data, always keeps animating. The default must preserve today's behaviour, so the option starts out true. A caller that adjusts settings live can turn it off.

I see two ways to do it. One is to keep setData as the rebuild path and have it consult a flag itself. But then a caller who turned the option off would also lose the animation on genuinely new data, and setData cannot tell who called it. The other is to split the building code into a private method that takes an explicit animate argument. Then setData passes true and the two update methods pass the option's value. The second is cleaner, and it keeps the public setData signature untouched, so every existing caller compiles and behaves as before. The binding class that holds a DonutChartView only casts and stores the view, so it is unaffected either way. I'll name the private method applyData. It receives the same three parameters plus a boolean, and the whole existing body moves under it unchanged except for the tail.

At the tail, pieChart.setData(data) still runs unconditionally. When animate is false, I call pieChart.invalidate() and return before the animator is created. invalidate is already what the other update methods use to push their changes to the screen, so this matches the file's own way of redrawing. Calling it after setData is harmless even if the chart probably invalidates itself there. When animate is true, the code falls through to the existing ObjectAnimator block exactly as now.

There is one subtlety about the phase. If no animation runs, the chart draws at whatever phaseY the animator currently holds. After any completed entry animation that is 1, so the new data set appears fully grown, which is what I want. If a rebuild without animation happens while an earlier animation is still running, that earlier ObjectAnimator keeps driving phaseY toward 1 and the new data simply finishes growing along with it. That also seems right: the data change does not restart anything. The chart animator's phases probably start at 1 before any animation, but in practice setData always animates when a chart is present, so the first visible state comes from a completed animation anyway.

The early return for empty entries or colors stays at the top of the building code. So the setData contract, where an empty list leaves fields and chart unchanged, is the same. The update methods already guard on non-empty entries before calling, so they never reach that return. When the view is detached, binding is null and neither branch touches the chart. Fields are still updated, just as today.

The option itself becomes a public field, animateOnUpdate, next to the other animation settings. This follows the file's pattern of public fields paired with getters and setters. Its setter only stores the value, like setAnimationDuration and setAnimationEasing. Changing it should not rebuild or redraw anything, because it only affects how the next rebuild behaves. I add getAnimateOnUpdate for symmetry with the other getters.

Several comments become false and need mending. The file header says the update methods rebuild through setData, "which also replays the entry animation". That now depends on the option, so I rewrite it to say setData always animates while those rebuilds animate only when animateOnUpdate is set. The comment above the animation block, which says the animation runs every time and that every setter replays it, gets the same correction. The docs of setAnimationDuration and setAnimationEasing tie the new values to "the next setData call". The next entry animation can now also come from a rebuild while the option is on, so I widen them to "the next entry animation". The comment in updateValueLines about the first setData call remains true, since before data exists nothing is rebuilt. I add a short note there that the option decides the animation. updateValues keeps its "same rebuild path" comment, which is still accurate.

Now the same input under the new lines. With animateOnUpdate left at its default true, setValueLineColor(Color.RED) leads to applyData(entries, colors, valueFormatter, true). The ObjectAnimator runs 0 to 1 over animationDuration, identical to today. After setAnimateOnUpdate(false), the same call leads to applyData(..., false). The data set is rebuilt with the red leader lines, pieChart.setData(data) runs, then pieChart.invalidate(), and no animator is created. A subsequent setData(newEntries, newColors, null) still animates, because setData passes true regardless of the option.

Slice spacing shows that nothing else in the rebuild moves. setSliceSpace(25f) with the option off still clamps to 20 before Utils.toPixels, exactly as now. Only the final animation step is skipped. Likewise the formatter fallback to a new DefaultValueFormatter, the single value color and the 40-based offset point are all built the same way on both paths.

A test should pin down four things. setData always starts an animation on the chart animator, whatever the option says. With the option true, a value or value-line setter after data is loaded also starts one. With the option false, the same setter leaves the data set on the chart updated, for example the new valueLineColor on the PieDataSet, without starting an animation. The option's setter alone changes neither the chart's data nor its animation state. A check that the getter reports true on a fresh view guards the default.

@@ -3,9 +3,11 @@
  * text views, a legend and optional value labels drawn on leader lines. Public fields hold the
  * settings, and each setter stores its value and then calls one of four apply methods.
  * updateHoleAndPadding, updateRotationAndTouch and updateLegend push their fields onto the chart
- * and redraw it. updateValueLines and updateValues rebuild the whole data set through setData,
- * which also replays the entry animation. Every chart access goes through the binding field, which
- * is taken on attach and nulled on detach, so changes made while detached only update fields.
+ * and redraw it. updateValueLines and updateValues rebuild the whole data set through the same
+ * path as setData. setData always replays the entry animation, while those rebuilds replay it only
+ * when animateOnUpdate is set and otherwise just redraw. Every chart access goes through the
+ * binding field, which is taken on attach and nulled on detach, so changes made while detached
+ * only update fields.
  */
 package com.quasaria.custom_charts;
 
@@ -77,6 +79,12 @@
   public int valueTextColor;
   public int animationDuration = 1000;
   public Interpolator animationEasing = FragmentNavigation.defaultEasing;
+  /**
+   * Whether a rebuild caused by a value or value-line setter replays the entry animation. When
+   * false, such rebuilds swap in the new data set and redraw without animating. setData always
+   * animates.
+   */
+  public boolean animateOnUpdate = true;
 
   public String centerText = "";
   public String centerSubText = "";
@@ -142,8 +150,17 @@
     }
   }
 
-  /** Sets the data and colors for the donut chart. */
+  /** Sets the data and colors for the donut chart and plays the entry animation. */
   public final void setData(List entries, final List colors, final ValueFormatter valueFormatter) {
+    applyData(entries, colors, valueFormatter, true);
+  }
+
+  /**
+   * Builds the data set from the entries and the current fields and hands it to the chart. The
+   * entry animation runs only when animate is true; otherwise the chart is just redrawn.
+   */
+  private void applyData(List entries, final List colors, final ValueFormatter valueFormatter,
+      final boolean animate) {
     // An empty entries or colors list returns at once and leaves the stored fields and the chart's
     // current data unchanged.
     if (entries.isEmpty() || colors.isEmpty()) {
@@ -232,10 +249,14 @@
     if (bnd != null) {
       PieChart pieChart = bnd.chart;
       if (pieChart != null) {
-        // The chart's data is replaced on each call, and the animation below runs every time. Any
-        // setter that goes through updateValues or updateValueLines therefore replays the entry
-        // animation.
+        // The chart's data is replaced on each call. The animation below runs for setData and, when
+        // animateOnUpdate is set, for rebuilds from updateValues or updateValueLines; other
+        // rebuilds only redraw the chart with the new data set.
         pieChart.setData(data);
+        if (!animate) {
+          pieChart.invalidate();
+          return;
+        }
         int duration = animationDuration;
         Interpolator easing = animationEasing;
         // Animates the slices in by driving the chart animator's Y phase from 0 to 1.
@@ -277,8 +298,9 @@
     List currentEntries = entries;
     // Rebuilds only when data has already been set. Before that, a changed value-line setting is
     // just stored and is used by the first setData call.
+    // animateOnUpdate decides whether the rebuild replays the entry animation.
     if (!currentEntries.isEmpty()) {
-      setData(currentEntries, colors, valueFormatter);
+      applyData(currentEntries, colors, valueFormatter, animateOnUpdate);
     }
   }
 
@@ -333,7 +355,7 @@
     // Takes the same rebuild path as updateValueLines, and it is skipped while no entries are
     // stored.
     if (!e.isEmpty()) {
-      setData(e, colors, valueFormatter);
+      applyData(e, colors, valueFormatter, animateOnUpdate);
     }
   }
 
@@ -569,16 +591,29 @@
   }
 
   /**
-   * Only stored. The new duration applies to the animation started by the next setData call.
+   * Only stored. The new duration applies to the next entry animation, whether started by setData
+   * or by a rebuild while animateOnUpdate is set.
    */
   public final void setAnimationDuration(final int value) {
     animationDuration = value;
   }
 
   /**
-   * Only stored. The new easing is used by the next animation that setData starts.
+   * Only stored. The new easing is used by the next entry animation.
    */
   public final void setAnimationEasing(final Interpolator interpolator) {
     animationEasing = interpolator;
   }
+
+  public final boolean getAnimateOnUpdate() {
+    return animateOnUpdate;
+  }
+
+  /**
+   * Only stored. Decides whether later rebuilds from the value and value-line setters replay the
+   * entry animation; the current chart is not touched.
+   */
+  public final void setAnimateOnUpdate(final boolean animate) {
+    animateOnUpdate = animate;
+  }
 }
